The daily order dialog's test can give the wrong verdict. It reads "today" only after the dialog has opened, so a run that crosses midnight fails a correct dialog. It never looks at the date shown after a pick, and on 5 March 2026 the picked day is today, so a dialog that ignores its picker would pass. A time handed on too early or twice also goes unnoticed. The test should be right on any day and at any hour, and should prove that picking changes the shown day and that only confirming hands on its start, exactly once.

The daily dialog's test claims three things: the dialog opens on today, its date picker changes the day, and confirming hands on that day's start. The present lines check the first claim in a way that depends on the clock, check the second only indirectly, and check the third only through the last value written to a one-element array. Each of these can give a wrong verdict for reasons that have nothing to do with the dialog being right or wrong.

The clock problem is a plain ordering fault. The test calls showDate(0), then builds the format, and only then evaluates format.format(new Date()) for the expected text. If the dialog opens at 23:59:59.999 on 30 June 2026, it rightly shows 2026/06/30, yet the expectation may be computed a few milliseconds later as 2026/07/01, and assertEquals fails. Nothing is wrong with the dialog; the test asked what day it is at a different moment from the dialog.

Reading the day before the dialog opens does not cure this alone, because the dialog could then be the one that sees the new day. So I read it on both sides, before showDate(0) and after the text has been fetched. When the two agree, which is every run except one that straddles midnight, the comparison is exactly as strict as today's. When they differ, either day is a correct answer. In the example the day before is 2026/06/30, the shown text equals it, and the check passes. A dialog showing 2026/06/29 still matches neither and fails, and because I keep assertEquals the failure message still names the day that was shown.

Pinning the clock would be the other obvious route. I leave it alone because I would have to know how the dialog obtains its time, and whether the shadowed clock reaches that call. Bracketing needs nothing from the dialog beyond what the test already uses.

The second weakness is the fixed day. The picker is moved to year 2026, month index 2, day 5, and the only later check is that the handed-on time equals the start of 2026/03/05. On that very date, a dialog that threw the picked day away and handed on the start of today would satisfy the test. On any other date the final check does catch it, but only as a mismatch of two long numbers, without saying whether the picker or the confirm button is at fault.

I therefore pick two days in turn, 27 February and then 5 March 2026, and look at the displayed text after each. No single run date can equal both, so at least one pick always has to move the text away from today. With a dialog that ignores its picker, a run on 5 March now fails at the first pick, expecting 2026/02/27 and finding 2026/03/05. The second pick also shows that a later choice replaces an earlier one, which one pass through the picker cannot show. I prefer fixed dates to something computed from today because the zero-based month and the expected text stay easy to compare by eye.

The third weakness is how the callback is recorded. The array starts at zero and each call overwrites the slot, so the test sees only the last value. If the dialog handed on a time as soon as a day was picked and again on confirm, the slot would still end with the right number. If confirming fired the callback twice, that would also pass. Keeping every time in a list makes both visible: the list must be empty after the two picks, and after the confirm button it must hold exactly one entry, the start of 2026/03/05 in the default time zone. For a dialog that calls back on each pick, today's array ends at the expected value, whereas the list is already non-empty before confirm and the test stops there.

Going through the picker twice means the click, the cast of the latest dialog, the check that it is showing, updateDate, the positive button and the looper idle are all needed twice, so they belong in a small private helper. The isShowing check matters more there than before: if the second click failed to open a picker, the latest dialog would probably still be the first one, already dismissed, and that check would reveal it. Idling stays inside the helper so the text is read only after the positive button's work has run. Fetching the shown text gets its own helper too, as it is now read three times.

One assumption deserves checking against the dialog itself: that the date view's text is refreshed when a day is accepted. The test's own description says the picker changes the day, and that view is where the day appears, so this is probably what happens. If it is not, the user is left looking at a stale date and the new check is right to fail. An earliest allowed date in the picker could in principle reject 27 February, but it lies only six days before the date already accepted, so I consider that unlikely.

The descriptions have to follow the behaviour. The opening comment speaks of a lambda catching the time handed on, and the test's own comment does not mention that picking alone must hand on nothing. Both should say what is now pinned down. The pattern yyyy/MM/dd, the Unit.INSTANCE return and the final expected instant all keep their present form, and no existing check becomes weaker outside the midnight case, where the old one was simply wrong.

@@ -2,8 +2,8 @@
  * Runs two takeaway dialogs on a bare Robolectric activity. The help dialog's check button is
  * clicked once with no platform enabled and again after one platform is switched on in
  * preferences. Each time the test checks the toast, the started activity and whether the dialog
- * stays up. The daily dialog is driven through its date picker and its confirm button, and a
- * Kotlin lambda catches the time it hands on.
+ * stays up. The daily dialog is driven twice through its date picker and then through its confirm
+ * button, and a Kotlin lambda keeps every time it hands on.
  */
 package com.ixsalia.takeaway;
 
@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -61,31 +64,54 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** The daily order dialog shows today, its date picker changes the day, and confirming hands on that day's start. */
+    /**
+     * The daily order dialog shows today, its date picker changes the day shown, and only confirming
+     * hands on the start of the day picked last, exactly once.
+     */
     @Test
     public void aPickedDayIsHandedOnAsItsStart() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        long[] picked = {0};
+        List<Long> picked = new ArrayList<>();
         SelectDailyDialog dialog = new SelectDailyDialog(activity, time -> {
-            picked[0] = time;
+            picked.add(time);
             // The callback has a Kotlin function type, so the Java lambda must return
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         });
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        // Midnight can pass while the dialog opens, so today is read on both sides of showDate. The
+        // two differ only in that case, and then either day is a right answer.
+        String dayBefore = format.format(new Date());
         dialog.showDate(0);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-        assertEquals(format.format(new Date()), ((TextView) dialog.findViewById(R.id.date_picker)).getText().toString());
+        String openedOn = shownDay(dialog);
+        String dayAfter = format.format(new Date());
+        assertEquals(openedOn.equals(dayBefore) ? dayBefore : dayAfter, openedOn);
 
+        // Two days are picked in turn, so at least one of them is not the day the test runs on.
+        pickDay(dialog, 2026, 1, 27);
+        assertEquals("2026/02/27", shownDay(dialog));
+        pickDay(dialog, 2026, 2, 5);
+        assertEquals("2026/03/05", shownDay(dialog));
+        // Picking alone hands nothing on.
+        assertTrue(picked.isEmpty());
+
+        dialog.findViewById(R.id.sure).performClick();
+        // Parsing gives midnight of that day in the default time zone.
+        assertEquals(Collections.singletonList(format.parse("2026/03/05").getTime()), picked);
+    }
+
+    /** Opens the dialog's date picker, moves it to the given day and accepts it; months are zero-based. */
+    private static void pickDay(SelectDailyDialog dialog, int year, int month, int day) {
         dialog.findViewById(R.id.date_picker).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        // Months here are zero-based, so index 2 is the third month, matching the 03 in the string
-        // parsed below, which gives midnight of that day in the default time zone.
-        picker.updateDate(2026, 2, 5);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
 
-        dialog.findViewById(R.id.sure).performClick();
-        assertEquals(format.parse("2026/03/05").getTime(), picked[0]);
+    /** The day the dialog currently displays, as text. */
+    private static String shownDay(SelectDailyDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.date_picker)).getText().toString();
     }
 }
